Code holding a sediment model can be told when sediment routing or quality routing changes, but cannot ask whether either is on now. Let callers read both current settings, as they already can for the cohesive option, so late-arriving code can start from the right state.

Both routing settings are effectively write-only from outside. setSedimentRouting is private and setQualityRouting is public; each stores its flag and fires a change, and that event is the only way the value gets out through these methods. The cohesive option right beside them has isCohesiveOption, so the gap looks like an omission rather than a decision to hide the state.

The event alone is not enough, because both setters return early when the value is unchanged. Suppose quality routing is already true and a listener registers afterwards. Calling setQualityRouting(true) returns at the comparison, so the listener hears nothing. Calling it with false does fire, but only by altering the model. With a plain query, the same listener asks once, gets true, and no event is raised. Likewise, if sediment routing was stored as false, the query returns false without anyone having to wait for a change.

I considered replaying the current values to each listener as it registers, but that would send existing listeners events they do not get today, and SedimentListener objects do add themselves to the model. Dropping the early return would also produce extra notifications. Two read-only methods leave the setters and their events as they are. I keep setSedimentRouting private, since the need is to read the setting, not to open a new way of changing it. Both queries are synchronized like the setters and isCohesiveOption, so a caller on another thread sees the stored value.

A listener called during a change can also use the queries safely: the field is assigned before the fire call, so the answer agrees with the new setting, and the monitor is reentrant on the same thread. A test should set quality routing to true and then false and check the answer each time, including from inside the callback, and confirm that asking raises no event. For sediment routing, the test probably has to load a property list, as the setter is private.

@@ -547,6 +547,14 @@
 		fireSedimentRoutingChanged(this.sedimentRouting);
 	}
 
+	/**
+	 * Reports the current sediment routing flag without raising an event, so a listener added
+	 * after the last change can still learn the value.
+	 */
+	public synchronized boolean isSedimentRouting() {
+		return this.sedimentRouting;
+	}
+
 	public synchronized ProjectTemperatureMethod getGrading() {
 		return this.grading;
 	}
@@ -571,6 +579,14 @@
 		if (this.qualityRouting == newValue) return;
 		this.qualityRouting = newValue;
 		fireQualityRoutingChanged();
+	}
+
+	/**
+	 * Reports the current quality routing flag without raising an event. Setting the same value
+	 * again does not notify, so this is how a listener added after the last change learns it.
+	 */
+	public synchronized boolean isQualityRouting() {
+		return this.qualityRouting;
 	}
 
 	public synchronized boolean isCohesiveOption() {
